Several negative banner checks can never fail. After "don't show again" and after giving feedback, the test sets 79 or 49 earlier uses and looks only at the next open. The passing checks in the same tests show that this first open never carries a banner; the banner comes on the open after it. The widget case has the same gap: it opens from a widget without being at an ad count. Each check should look at the open that would really carry the banner, so that a broken dismissal or widget rule makes it fail.

The banner tests lean on one pattern. The passing paths make it plain. The widget ad test calls usedTimes(39), asserts that the first open shows no banner, and finds AdBannerFragment on the second open. The feedback test does the same with 24 and FeedbackBannerFragment. So for a given count of earlier uses, the banner that belongs to the cycle appears on the second open after the count is set, not the first.

The negative checks do not follow that pattern. After "don't show again", the widget ad test calls usedTimes(79) and asserts that banner(open()) is null. But 79 sits on the same phase of the 40 cycle as 39, and with 39 the first open shows nothing anyway. The assertion would pass even if "don't show again" did nothing. The feedback test has the same flaw: 49 is 24 plus 25, so the first open after usedTimes(49) is the quiet one. The comment next to the "don't show again" check promises a count that would show the banner, and the code does not deliver that.

Here is one example with the present lines. If DONE_WITH_FEEDBACK were ignored, usedTimes(49) followed by one open gives a null banner, the same as usedTimes(24) followed by one open, and the test stays green. With the fix, the second open after usedTimes(49) is the one checked. It would hold a FeedbackBannerFragment if the flag were ignored, so the assertNull fails as it should. The widget ad works the same way: with 79 the first open is null either way, and the second is where the ad would return.

The widget ad test has a second gap. Learn more already sets DONE_WITH_WIDGET_AD, and the test asserts it. By the time "don't show again" is pressed, the ad is switched off no matter what that button does. So even a correct check at the right count would prove nothing about the button. I will clear DONE_WITH_WIDGET_AD right after the learn-more assertion, writing it with commit in the same way usedTimes writes the count. Then the later check passes only if "don't show again" itself keeps the ad away. I deliberately do not assert which key the button writes. It probably writes the same flag, but the test only needs the effect: no ad on the cycle open. Pinning the key would tie the test to a detail it does not need.

The widget-opening test also checks nothing. It starts IxtaNexResultsActivity from createIntentWithQuery and asserts there is no banner. But the count at that point is whatever the first-run setup left, and that is almost surely not on the 40 cycle. So it is null for a reason unrelated to the widget. To make this open the one that would carry the ad, I will set usedTimes(39) and do one launcher open first, which must show no banner, just as in the ad test. The widget open then takes the place of the open that showed AdBannerFragment there. This assumes that the results screen counts a use the same way whichever intent starts it, which is probably so, because both end up in the same activity. The later usedTimes(200) resets the count, so the closing positive check is unaffected.

For the two negative checks I could simply repeat usedTimes, assertNull(banner(open())), and a second open inline at each spot. I prefer a small private helper that sets the earlier uses, asserts that the first open shows no banner, and returns the second open's activity. It states the pattern once, and its own assertNull also confirms that the count really is off the cycle. I will leave the passing paths and the widget test in their existing inline form. They already do the right thing, and rewriting them would change nothing they check.

Another option is to skip the two-open dance and set a count that lands on the cycle at the first open, such as 80 or 50. That depends on reading exactly when UsageCountTask increments and reads, and the file only shows the behaviour, not the rule. Using the same count-then-two-opens shape as the passing paths ties the negative checks to the behaviour those paths have already proven. If the counting ever shifts, both sides shift together.

Some edge cases need checking. Neither 79 nor 49 is a multiple of the other cycle's length, so the first open in each helper call shows no banner whatever the flags are, and the helper's inner assertion holds. The second open lands on 80 or 50 in cycle terms. 80 is not a multiple of 25, and 50 is not a multiple of 40, so only the dismissed banner could appear there, and the check isolates the flag under test. In the widget test, 39 and the cycle open after it stay clear of the 25 cycle, so a feedback banner cannot mask the result.

The comments change along with the code. The "don't show again" comment and the "count of 49" comment now explain that the first open is quiet in any case and that the open after it is the one checked. A new comment at the flag reset says why the flag is cleared, and one in the widget test says which open the widget start replaces. No assertion is dropped or loosened. Every existing check stays, and the three vacuous ones now guard the behaviour their comments describe.

After this, the test pins down three things that it only claims today. Pressing "don't show again" alone keeps the ad off an ad count. Giving feedback keeps the feedback banner off a feedback count. Opening from a widget keeps the ad off an ad count.

@@ -62,6 +62,16 @@
         PreferenceStore.getDefaultPrefs(Device.context()).edit().putInt("USAGE_COUNT", count).commit();
     }
 
+    /**
+     * Sets the earlier uses and opens twice, the way the banner checks reach a cycle: the first
+     * open must show no banner, and the second, the one that lands on the cycle, is returned.
+     */
+    private FragmentActivity openTwiceAfter(int earlierUses) {
+        usedTimes(earlierUses);
+        assertNull(banner(open()));
+        return open();
+    }
+
     private static Fragment banner(FragmentActivity results) {
         return results.getSupportFragmentManager().findFragmentById(R.id.results_banner_container);
     }
@@ -89,15 +99,19 @@
         assertEquals(IxtaNexIntroActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pref("DONE_WITH_WIDGET_AD"));
+        // Learn more has already set the flag; clear it so that only "don't show again" can keep
+        // the ad away below.
+        PreferenceStore.getDefaultPrefs(Device.context()).edit().putBoolean("DONE_WITH_WIDGET_AD", false).commit();
 
         results.findViewById(R.id.results_banner_widget_ad_button_dont_show_again).performClick();
         Device.settle();
         assertNull(banner(results));
         assertEquals(0, ((ViewGroup) results.findViewById(R.id.results_banner_container)).getChildCount());
 
-        // Once "don't show again" is pressed, even a count that would show the ad shows none.
-        usedTimes(79);
-        assertNull(banner(open()));
+        // Once "don't show again" is pressed, even a count that would show the ad shows none. With
+        // 79 earlier uses the first open shows nothing in any case, so the open after it, the one
+        // that would carry the ad, is the one checked.
+        assertNull(banner(openTwiceAfter(79)));
     }
 
     @Test
@@ -118,9 +132,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lorsatro.android.ixtanex",
                 rating.getDataString());
 
-        // Once feedback has been given, the count of 49 brings no banner.
-        usedTimes(49);
-        assertNull(banner(open()));
+        // Once feedback has been given, the count of 49 brings no banner. As with 24, the first
+        // open shows nothing in any case, so the open after it, where feedback would come, is checked.
+        assertNull(banner(openTwiceAfter(49)));
     }
 
     @Test
@@ -154,6 +168,10 @@
 
     @Test
     public void noWidgetAdWhenOpenedFromAWidget_theAdComesFirstOnCountsOfBoth() {
+        // With 39 earlier uses the second open is the one that carries the ad; here that open comes
+        // from a widget instead of the launcher.
+        usedTimes(39);
+        assertNull(banner(open()));
         Intent fromWidget = IxtaNexResultsActivity.createIntentWithQuery(Device.context(), 7, 40, null);
         FragmentActivity results = (FragmentActivity) Device.start(fromWidget).get();
         Device.settle();
